The CSV header writer opens the target file in append mode and writes the column line unconditionally. If it is called on a file that already holds content, the header ends up after that content. If it is called twice on the same file, the header appears twice. Either way, the first line of the export is no longer guaranteed to be the column list. A reader that maps columns by the first line then mistakes data for headers, or a header for a data row. The header should appear exactly once, as the first line, whatever state the file is in when it is called.

Today `writeHead` builds one fixed string: the column list `ND_DM,KJQJ,PZZ,...,CN,FJS` followed by `lineEnd`. It then opens a `FileOutputStream` on `absolutePath` with the append flag set to true, wraps it in a GBK `OutputStreamWriter` and writes the string. The method comment already admits that every call adds another header line after any existing content rather than replacing it. That is the weakness. The method's only job is to put a header on a CSV file, but it never checks whether the file already has one, or whether other lines are already there.

From what I know of the program, the task builds the path as a `File` under an organisation folder, named after the group's file name plus `ExportUtilNew.CSV`. It then calls `writeHead(ENTITY, kjGroupCsvEnum, csvPath)` and afterwards produces rows through `writeNext`. On a fresh file that order works. But nothing in the header method protects the file against a second call. That can happen when a task is retried, when a folder is reused, or when rows are flushed before the header is written. In those cases the header text lands in the middle or at the end of the data.

Two examples make this concrete. First, take a file whose only content is one voucher row ending in `\n`. With the present lines, the file becomes that row followed by the column list, so the header sits on line 2. Second, take a file that already starts with the column list. With the present lines, a second call yields two identical header lines in a row. A consumer that skips one header line then reads `ND_DM,KJQJ,...` as a voucher.

What I want instead is a single rule: after `writeHead` returns, the first line of the file is the column list, and the method has not added it a second time. I see three states the file can be in. It may be missing or empty, and then writing the header is exactly what happens today. Its first line may already be the header, and then nothing should be written at all. Or it may hold other content, and then the header must go in front of that content, not after it.

The code itself suggests an alternative: open the file without the append flag. That is wrong here, because it would truncate any rows already in the file and turn a duplicated header into lost data. Another option is to always rewrite the whole file through a reader and writer in GBK. That decodes and re-encodes every row, and it holds the whole export in memory just to fix one line. I prefer to look only at the first line. When a prepend is needed, I copy the existing bytes unchanged behind the header.

To compare first lines I need the header text without its line end. So I pull the column list out into a private constant next to `lineEnd` and the other CSV characters. I also name the GBK charset once, because the header is now both read and written in it. The method still writes `HEAD_FIELDS + lineEnd`, so the bytes of a header written to an empty file are exactly what they are today.

The first-line check opens a `BufferedReader` over a GBK `InputStreamReader` and calls `readLine()` once. `readLine` strips a trailing `\n` or `\r\n`, so a header written by this class compares equal to the constant. A file whose first line merely starts with `ND_DM` but has different columns does not compare equal, and it gets a proper header in front. That is deliberate, because the method promises this exact column list. A file of one line with no line end that happens to equal the header is also treated as already headed, which is correct.

For the prepend case, I create a temporary file in the same directory as the target. The prefix is the target's name, and `Files.createTempFile` sets no minimum prefix length (unlike `File.createTempFile`), so it accepts any such name. I write the header bytes to the temporary file, stream the original file after them with `Files.copy`, and then move the temporary file over the original with `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move stays on one file system. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failure during copy or move leaves no stray `.tmp` file. After a successful move that call simply finds nothing.

Error handling stays as it is. Everything runs inside one try block whose `catch (Exception e)` rethrows as `KDBizException` with the same `ErrorCode("writeHead error:", e.toString())`. So a path that is a directory, an unreadable file or a failed move surfaces to callers exactly as an I/O failure does now. The new helpers declare `IOException` and let it reach that catch, so I need imports for `IOException` and the other reader, stream and `java.nio.file` types I use.

The method comment is now false, because it describes append-only behaviour. I rewrite it to state the three cases and keep the sentence about `KDBizException`. The signature does not change. `entityName` and `kjGroupCsvEnum` stay unused as before, since the header is still the same fixed list. So the call in the task compiles and, on a fresh file, produces byte-for-byte the same result. Nothing else in the class is touched. `writeNext`, `downloadCsv`, `getKjqjMapping` and `getFileServiceUploadPath` keep their behaviour.

Some edge cases matter. A file that exists with length zero takes the simple write path, in append mode exactly as today, which for an empty file is the same as creating it. A missing parent directory fails on the `FileOutputStream` as it does now. Under the new lines, the first example, a file holding one data row, becomes the column list on line 1 and the same row on line 2, with the row's bytes unchanged. The second example, a file that already starts with the column list, is left byte-for-byte identical, so repeated calls are harmless.

Some things I leave alone. I do not scan the rest of the file for stray header lines that older runs may have left further down. Doing that would mean reading and rewriting the whole export on every call, and the problem this method can prevent is putting the header anywhere but first. I also do not change the charset or the line end, since whatever reads these exports probably expects GBK with `\n`.

A test should pin down four things, working in a temporary directory and reading files back as GBK. First, calling `writeHead` on a missing path yields exactly the column list plus `\n`. Second, calling it twice on the same path still yields that single line. Third, calling it on a file that holds `a,b\n` yields the column list, `\n`, then `a,b\n`, in that order, with no leftover `.tmp` file in the directory. Fourth, a file whose first line is a different column list gets the correct header in front while its original first line survives as line 2.

@@ -8,10 +8,19 @@
  */
 package kd.taxc.tcvvt.common.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +48,11 @@
     private static final char quotechar = '"';
 
     private static final String lineEnd = "\n";
+
+    private static final String HEAD_FIELDS =
+            "ND_DM,KJQJ,PZZ,PZH,FLH,PZ_RQ,FLZY,KM_DM,JFJE,DFJE,WBBZ,WBJFJE,WBDFJE,SHR,ZDR,JZR,CN,FJS";
+
+    private static final String HEAD_CHARSET = "GBK";
 
     /**
      * 上传压缩后的csv文件，返回文件路径
@@ -124,19 +138,55 @@
     }
 
     /**
-     * Opens the file in append mode, so each call adds another header line after any existing
-     * content rather than replacing it. The header text is always the same column list. Any I/O or
-     * encoding failure is rethrown as KDBizException.
+     * Makes sure the file starts with the fixed column list exactly once. A missing or empty file
+     * gets the header written; a file whose first line already is the header is left untouched; a
+     * file holding other content gets the header put in front of it, keeping the existing bytes
+     * after it. The header text is always the same column list. Any I/O or encoding failure is
+     * rethrown as KDBizException.
      */
     public static void writeHead(String entityName, KjGroupCsvEnum kjGroupCsvEnum, String absolutePath) {
-        String fields = "ND_DM,KJQJ,PZZ,PZH,FLH,PZ_RQ,FLZY,KM_DM,JFJE,DFJE,WBBZ,WBJFJE,WBDFJE,SHR,ZDR,JZR,CN,FJS"
-                + lineEnd;
-        try (BufferedWriter bufferedWriter = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(absolutePath, true), "GBK"))) {
-            bufferedWriter.write(fields);
-            bufferedWriter.flush();
+        String fields = HEAD_FIELDS + lineEnd;
+        try {
+            File file = new File(absolutePath);
+            if (!file.exists() || file.length() == 0) {
+                try (BufferedWriter bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(file, true), HEAD_CHARSET))) {
+                    bufferedWriter.write(fields);
+                    bufferedWriter.flush();
+                }
+                return;
+            }
+            if (HEAD_FIELDS.equals(readFirstLine(file))) {
+                return;
+            }
+            prependHead(file, fields);
         } catch (Exception e) {
             throw new KDBizException(e, new ErrorCode("writeHead error:", e.toString()));
+        }
+    }
+
+    private static String readFirstLine(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), HEAD_CHARSET))) {
+            return reader.readLine();
+        }
+    }
+
+    /**
+     * Writes the header followed by the unchanged bytes of the file into a temporary file in the
+     * same directory, then moves it over the original.
+     */
+    private static void prependHead(File file, String fields) throws IOException {
+        Path target = file.toPath();
+        Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), file.getName(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                out.write(fields.getBytes(HEAD_CHARSET));
+                Files.copy(target, out);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
